Deleting an evaluation photo is unreliable. One tap can make two photos disappear from the grid while only one server file is deleted, and every later delete then sends the wrong file id. Tapping a photo whose upload has not finished can crash the page. When two picks upload at the same time and finish out of order, ids get attached to the wrong photos. Each photo should always be tied to its own server id, so that a delete removes exactly the tapped photo and its file. A photo still uploading should not be deletable yet.

Two parallel lists track the photos today. photoPaths holds the compressed local paths and urls holds the server ids, and nothing ties them together except order. The delete listener reads the id with urls.get(position). It reads a local list from photoAdapter.getPhotoPaths() at the tap, which shadows the field, and when the server confirms, it calls this.photoPaths.remove(photoPaths.get(index)) and then photoPaths.remove(index) on the local list.

The adapter is handed the field itself: setPhotoPaths(photoPaths) runs in setupViews, and uploadImages passes photoPaths as localPaths into every later setPhotoPaths call. The doc on uploadImages also says the grid updates "from the same list". So the shadowing local is almost certainly the same list as the field, and the success handler removes two entries. Take paths [a, b, c] with urls [ia, ib, ic] and a tap on position 0. Index is 0, remove("a") leaves [b, c], then remove(0) leaves [c], while urls becomes [ib, ic]. The grid now shows c at position 0, but tapping it sends ib and deletes b's server file. That is the first fault.

The second fault is the crash. uploadImages adds the new paths to localPaths before the request goes out, but urls only grows when the response arrives. Suppose one photo is uploaded and two more are in flight. Then photoPaths has three entries and urls has one. If the grid renders the pending entries, a tap on position 2 calls urls.get(2) in the click listener, outside the try block, and throws IndexOutOfBoundsException.

The third fault is out-of-order batches. Batch A adds [a1, a2] and batch B adds [b1], so photoPaths is [a1, a2, b1]. If B answers first, urls becomes [idb1], and position 0, which shows a1, maps to b1's id. The loop in the success handler appends ids to urlList in arrival order, not in path order, so the lists drift apart.

All three come from the same cause: the pairing of a path with its id is implied by list positions. Those positions stop matching as soon as an upload is pending, a batch is partly rejected, or a delete shifts things. The fix is to record the pairing explicitly. I am adding a map, photoIds, from compressed path to server id. Each batch already keeps its own added list, so in the success handler I pair added.get(kept) with each returned file id in order. A batch that finishes late still gives each id to its own photo. The existing kept count and dropPaths rollback keep their meaning: with 3 files sent and 2 ids back, the first two paths get ids and the third path is dropped.

I considered keeping the list-only design and simply deleting the double removal. That fixes the first example, but a pending upload can still crash the page and out-of-order batches can still misassign ids. I also considered notifying the adapter only after upload. That does not stop the adapter from reading a list that already holds the pending paths, and it would change what the user sees. The map is the smallest change that removes the dependence on order.

The delete listener now reads the path at the tapped position from photoPaths, after a range check, and looks up its id in photoIds. If there is no id, the upload is still running; the user gets a short toast and nothing is sent. Otherwise deleteFile gets that id. On success the path is removed once, by value, from photoPaths, along with its map entry. Removing by value keeps the old intent of coping with a list that shifted between the tap and the response: if the path is already gone, remove simply does nothing. I keep the try/catch around the success body as it was.

urls stays as a field, because it is part of the state the page keeps and other code may probably still read it. It becomes a derived view: a new syncUrls rebuilds it from photoPaths in order, taking each path's id from photoIds and skipping paths that have none. dropPaths calls it, so both the success path and the failure rollback of uploadImages keep urls current, and the delete handler calls it after its removal. uploadImages no longer needs its urlList parameter, so I drop that parameter and update the single call in takeSuccess. The receiver string "RECEIVE_EVALUATION " and the upload endpoint stay exactly as they are, because the server relies on them.

Now the earlier examples under the new lines. Paths [a, b, c] with ids for all three, tap position 0: photoIds gives ia, and on success photoPaths becomes [b, c], photoIds loses a, and urls is rebuilt to [ib, ic]. A later tap on position 0 sends ib for b, which is correct. In the pending case, paths [a1, a2, b1] with only b1 uploaded: a tap on position 0 finds no id and shows the toast instead of crashing, and a tap on position 2 sends b1's own id.

Edge cases. If the server returns more ids than files were sent, the loop stops at added.size(). Before, every id was appended to urls; now the surplus is ignored, which is the only sensible pairing. If the server returns no ids, kept stays 0 and the whole batch rolls back as it did on error. Two photos with the same compressed path would share one map entry, but the compressor probably writes a distinct file per image, so I do not handle that specially. Submitting is unaffected, because the evaluation params never included urls.

Comments that would become false also need updating: the class header, which says ids are stored in urls beside the paths and deletes drop "the matching local path"; the docs on photoPaths and urls, which promise index alignment; the listener comment that calls position an index into urls; the comment in the upload success handler; and the dropPaths doc, which now also rebuilds urls.

A test should check that deleting one of three uploaded photos leaves exactly two paths, and that the remaining ids match them. It should check that a tap on a photo whose upload has not returned sends no delete and does not throw. It should also check that when two batches answer in reverse order, each path ends up with its own batch's id.

@@ -3,9 +3,10 @@
  * and attach up to three photos, then posts the evaluation. The isFromReceive extra picks both the
  * four labels and which endpoint and parameter names the ratings go to. Photos come through the
  * TakePhoto library: pickPhoto configures and starts a pick, results arrive in takeSuccess, and
- * uploadImages sends them and stores the returned file ids in urls beside the local paths in
- * photoPaths. Deleting a photo removes the server file by id first and only then drops the
- * matching local path.
+ * uploadImages sends them and records each returned file id against the local path it belongs to
+ * in photoIds. Deleting a photo looks its id up by the path at the tapped position, removes the
+ * server file first and only then drops that one local path; a photo whose upload has not
+ * finished yet has no id and cannot be deleted until it does.
  */
 package com.braranix.ssis.module.mine;
 
@@ -56,8 +57,9 @@
      */
     private PhotoGridAdapter photoAdapter;
     /**
-     * Compressed local paths of the photos shown, at most three; each index is expected to line up
-     * with the server id at the same index in urls.
+     * Compressed local paths of the photos shown, at most three, including photos whose upload is
+     * still running. The adapter is handed this same list, so a grid position is an index into it;
+     * the server id of each path lives in photoIds.
      */
     private List<String> photoPaths;
 
@@ -78,10 +80,16 @@
      */
     private com.jph.takephoto.model.InvokeParam invokeParam;
     /**
-     * Server file ids returned by uploads, in the same order as photoPaths; a delete sends
-     * urls.get(position) to the server.
+     * Server file ids of the uploaded photos in photoPaths order, rebuilt from photoIds whenever
+     * the photos change; photos still uploading have no entry, so an index here need not match a
+     * grid position.
      */
     private ArrayList<String> urls;
+    /**
+     * Server file id for each uploaded local path; a path is missing while its upload is running,
+     * and a delete sends the id stored for the tapped path.
+     */
+    private Map<String, String> photoIds;
 
     @Override
     protected int getContentLayoutId() {
@@ -99,6 +107,7 @@
         // endpoint.
         isFromReceive = getIntent().getBooleanExtra("isFromReceive", false);
         urls = new ArrayList<>();
+        photoIds = new HashMap<>();
         setBackTitle("服务评价");
         setupViews();
     }
@@ -134,25 +143,30 @@
         gvTakePhoto.setAdapter(photoAdapter);
         photoPaths.clear();
         photoAdapter.setPhotoPaths(photoPaths);
-        // position is the adapter's index into urls; nothing local changes until the server
-        // confirms the delete.
+        // position is the adapter's index into photoPaths, the same list the adapter is handed
+        // just above; nothing local changes until the server confirms the delete.
         photoAdapter.setListener((position) -> {
-            List<String> photoPaths = photoAdapter.getPhotoPaths();
-            String id = urls.get(position);
+            if (position < 0 || position >= photoPaths.size()) {
+                return;
+            }
+            String path = photoPaths.get(position);
+            String id = photoIds.get(path);
+            if (id == null) {
+                // The upload for this photo has not finished, so there is no server file to
+                // delete yet.
+                ToastUtils.show("图片上传中，请稍后再删除");
+                return;
+            }
             addDisposable(ApiServiceProvider.getApiService().deleteFile(id)
                     .compose(RxHelper.handleErrors(this, new ToastErrorCallback()))
                     .subscribe((Consumer<ApiResponse>) apiResponse -> {
                         try {
-                            // The index is looked up again by id because the lists may have
-                            // shifted since the click; a missing id gives -1 and skips the local
-                            // removal.
-                            int index = urls.indexOf(id);
-                            if (photoPaths != null && index >= 0 && index < photoPaths.size()) {
-                                this.photoPaths.remove(photoPaths.get(index));
-                                photoPaths.remove(index);
-                                photoAdapter.notifyDataSetChanged();
-                            }
-                            urls.remove(id);
+                            // The path is removed by value, exactly once, because the list may
+                            // have shifted since the click; a path already gone leaves it as is.
+                            photoPaths.remove(path);
+                            photoIds.remove(path);
+                            syncUrls();
+                            photoAdapter.notifyDataSetChanged();
                             ToastUtils.show("删除成功");
                         } catch (Exception e) {
                             // do nothing
@@ -290,7 +304,7 @@
     public void takeSuccess(com.jph.takephoto.model.TResult result) {
         ArrayList<com.jph.takephoto.model.TImage> images = result.getImages();
         // Every image returned in this result is uploaded as one batch.
-        uploadImages(images, photoPaths, urls, "RECEIVE_EVALUATION ");
+        uploadImages(images, photoPaths, "RECEIVE_EVALUATION ");
     }
 
     @Override
@@ -359,12 +373,12 @@
 
     /**
      * Paths are added to localPaths before the request so the grid can update from the same list;
-     * added remembers this batch so it can be rolled back.
+     * added remembers this batch so its ids can be paired with its own paths, or the batch rolled
+     * back.
      */
     private void uploadImages(
             ArrayList<com.jph.takephoto.model.TImage> tImages,
             List<String> localPaths,
-            List<String> urlList,
             String receiver) {
         List<File> files = new ArrayList<>();
         List<String> added = new ArrayList<>();
@@ -392,29 +406,47 @@
                     }
                 }))
                 .subscribe((Consumer<ApiResponse>) response -> {
-                    // kept counts the ids the server returned; with 3 files sent and 2 ids back,
-                    // dropPaths removes the third path.
+                    // Ids are matched to this batch's paths in the order they come back, so a
+                    // batch finishing after a later one still pairs each id with its own photo.
+                    // kept counts the paired ids; with 3 files sent and 2 ids back, dropPaths
+                    // removes the third path.
                     int kept = 0;
                     for (FileList.FileInfo file : ((FileList) response.data).files) {
-                        urlList.add(file.id);
+                        if (kept >= added.size()) {
+                            break;
+                        }
+                        photoIds.put(added.get(kept), file.id);
                         kept++;
-                        photoAdapter.setPhotoPaths(localPaths);
-                        photoAdapter.notifyDataSetChanged();
                     }
                     dropPaths(localPaths, added, kept);
                 }));
     }
 
     /**
-     * Removes, by value, each entry of added from index kept onward from localPaths, then
-     * refreshes the grid; the first kept entries stay.
+     * Removes, by value, each entry of added from index kept onward from localPaths, rebuilds
+     * urls and refreshes the grid; the first kept entries stay.
      */
     private void dropPaths(List<String> localPaths, List<String> added, int kept) {
         for (int i = kept; i < added.size(); i++) {
             localPaths.remove(added.get(i));
         }
+        syncUrls();
         photoAdapter.setPhotoPaths(localPaths);
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds urls from photoPaths and photoIds, in photoPaths order; photos still uploading
+     * have no id yet and are skipped.
+     */
+    private void syncUrls() {
+        urls.clear();
+        for (String path : photoPaths) {
+            String id = photoIds.get(path);
+            if (id != null) {
+                urls.add(id);
+            }
+        }
     }
 
     @Override
